Once a map has been created, the plot it shows is fixed. If the points change, because the user picks another plot or corrects a boundary, the only way to show them is to build a whole new map view and load the style again. Let the owner of an existing map hand it a different set of points: the fill and outline should follow, and the camera should frame the new plot. Points handed over while the style is still loading must not be lost. Handing over the same points again must leave the camera where the user put it. Creating a map stays as it is today.

The points enter through создать and go straight into the style callback, which captures the parameter. There they are used twice: участок(точки) fills the GeoJsonSource, and рамкаПоТочкам(точки) gives the bounds for the camera. The source is built inline as an argument to addSource, the map object exists only as the lambda parameter, and the returned Карта keeps just рамка and вид. After the callback has run, the object the owner holds has no route back to anything that could draw a different plot.

So the need is really for state. Карта has to remember the current points, the map and the source. The points can be a constructor property from the start, while the other two only exist once the style is up, so they begin as null and the callback fills them. The constructor is private, so giving it a third parameter is a matter for the companion alone. The signature of создать does not change.

Everything drawn hangs on one source: the fill layer names ИСТОЧНИК_УЧАСТКА and the comment beside it says both layers read the same source. That makes setGeoJson on the existing source the natural way to swap the plot. The alternative is to drop the layers and source and add them again, or to call setStyle a second time. Both repeat work that has nothing to do with the points, and a second style load would also leave the view without its plot until it finished. Replacing the data moves the fill and the outline together and leaves their colours and order alone.

The loading window is the case most easily got wrong. Points can arrive after создать has returned but before the style callback fires. At that moment there is no source to update, so показать only records them. For that to be enough, the callback must read the points from the Карта object and not from the captured parameter. That in turn means the object has to exist before getMapAsync is called, whereas today it is constructed as the last expression of the try. I build it right after the view is added to the frame and return it at the end. It still sits inside the same try, so a failure during setup still ends in null.

Take a plot A with corners (55.70, 37.50), (55.70, 37.60) and (55.80, 37.60), and a plot B with the same shape shifted one degree north. Today, создать with A draws A and frames latitudes 55.70 to 55.80, and an owner who now has B must create a second Карта. With the new lines, показать(B) on the loaded map puts B in the source and moves the camera to 56.70 to 56.80, on the same view. If B arrives before the style, источник and холст are both null, nothing is drawn yet, and the callback later builds the source from B. A never appears.

Passing the same points again has to be a no-op. An owner driven by Compose may well call this on every recomposition, and each call would otherwise pull the camera back from wherever the user had panned. Comparing the lists with == covers a fresh list with equal coordinates: A handed over twice returns at the first line. The price is that a list changed in place and passed again compares equal to itself, so the owner should hand over a new list when the plot changes. That fits how a read-only List is normally used.

The camera move is now needed from two places, so it goes into a small private навести that reads the stored points. It keeps newLatLngBounds with padding 0, so the first framing is the same as today. In the callback I assign the map and the source before calling it, since it does nothing without the map. basemap is still set to Подложка.Есть last, after the camera has moved, and показать does not touch it: a change of plot says nothing about whether the basemap is there.

I add no validation of the points. рамкаПоТочкам probably needs at least two distinct points to give usable bounds, and создать makes the same demand without checking it. The difference worth knowing is that on a loaded map such a failure would surface in the caller of показать and not in the callback. Like the rest of the view's methods, показать belongs on the main thread, where the style callback also arrives, so the fields need no locking.

A test should pin down four things: points passed before the style loads are the ones drawn; points passed afterwards reach the existing source and move the camera; equal points cause neither; and basemap does not change on a swap. These need a device or an emulator, because MapView relies on its native library. The header comment lists what the owner may do with the view, so it has to mention the new ability too.

@@ -2,8 +2,9 @@
  * Builds a MapLibre MapView inside a РамкаКарты and draws the plot from точки as a translucent
  * fill with an outline on top. создать does the synchronous setup and returns at once; the style,
  * layers and camera come later in the getMapAsync callback, which then sets basemap to Есть. The
- * owner then drives the view: шаг forwards start, resume, pause and stop events, and уничтожить
- * ends it.
+ * owner then drives the view: шаг forwards start, resume, pause and stop events, показать swaps
+ * the plot for another one on the same view, and уничтожить ends it. Points handed to показать
+ * before the style has loaded are kept and drawn by the callback.
  */
 package ru.jalvemex.radar
 
@@ -14,6 +15,7 @@
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.FillLayer
@@ -25,7 +27,16 @@
 enum class Подложка { Грузится, Нет, Есть }
 
 /** Карта MapLibre в РамкеКарты с контуром участка. */
-internal class Карта private constructor(val рамка: РамкаКарты, private val вид: MapView) {
+internal class Карта private constructor(
+    val рамка: РамкаКарты,
+    private val вид: MapView,
+    private var точки: List<LatLng>,
+) {
+
+    // Both stay null until the style callback in создать sets them; until then показать only
+    // records the points, and the callback draws whatever was recorded last.
+    private var холст: MapLibreMap? = null
+    private var источник: GeoJsonSource? = null
 
     // ON_CREATE has already been passed at creation, and ON_DESTROY is left to уничтожить().
     fun шаг(событие: Lifecycle.Event) {
@@ -42,6 +53,23 @@
 
     fun уничтожить() = вид.onDestroy()
 
+    /**
+     * Показывает другой участок на той же карте и наводит на него камеру. Пока стиль грузится,
+     * точки только запоминаются. Те же точки ничего не меняют, и камера остаётся на месте.
+     */
+    fun показать(новые: List<LatLng>) {
+        if (новые == точки) return
+        точки = новые
+        // Both layers read this source, so the fill and the outline change together.
+        источник?.setGeoJson(участок(новые))
+        навести()
+    }
+
+    // Does nothing until the style is up and холст is set.
+    private fun навести() {
+        холст?.moveCamera(CameraUpdateFactory.newLatLngBounds(рамкаПоТочкам(точки), 0))
+    }
+
     companion object {
         /** null — карту создать не удалось (например, нет нативной библиотеки MapLibre). */
         fun создать(context: Context, точки: List<LatLng>, basemap: MutableState<Подложка>): Карта? = try {
@@ -52,11 +80,15 @@
             // start and resume calls that шаг forwards.
             вид.onCreate(null)
             рамка.addView(вид)
+            val итог = Карта(рамка, вид, точки)
             // The try covers only the setup in this block; this callback runs after создать has
             // already returned its Карта.
             вид.getMapAsync { карта ->
                 карта.setStyle(Style.Builder().fromUri(СТИЛЬ_КАРТЫ)) { стиль ->
-                    стиль.addSource(GeoJsonSource(ИСТОЧНИК_УЧАСТКА, участок(точки)))
+                    // Read from итог, not from the parameter: показать may have replaced the
+                    // points while the style was loading.
+                    val данные = GeoJsonSource(ИСТОЧНИК_УЧАСТКА, участок(итог.точки))
+                    стиль.addSource(данные)
                     // The fill, at 22% alpha, is added before the line layer, so the outline draws
                     // over it; both layers read the same source.
                     стиль.addLayer(
@@ -67,13 +99,15 @@
                         LineLayer("radar-uchastok-kontur", ИСТОЧНИК_УЧАСТКА)
                             .withProperties(PropertyFactory.lineColor(Цвета.печать.toArgb()), PropertyFactory.lineWidth(2f)),
                     )
-                    карта.moveCamera(CameraUpdateFactory.newLatLngBounds(рамкаПоТочкам(точки), 0))
+                    итог.холст = карта
+                    итог.источник = данные
+                    итог.навести()
                     // Set only once the style, source and both layers are in place and the camera
                     // has moved.
                     basemap.value = Подложка.Есть
                 }
             }
-            Карта(рамка, вид)
+            итог
         } catch (_: Throwable) {
             null
         }
